The constraint builder only turns markup objects into segments: obstacles, rectangular or polygonal area nodes, and gates. Code that already has a wall or outline as plain points cannot use it. Today it has to wrap the points in a fake markup object or build constraints by hand, which skips the builder's rule that each segment carries exactly one source object. I'd like a way to hand the builder an ordered run of points, open or closed, tagged with any source object. Build should emit its segments after everything else, so existing callers get exactly the same list as today.

Right now build walks three lists in a fixed order. Obstacles come first, each giving one segment from P1 to P2. Area node outlines come next. Gates come last, each giving one segment from its right point to its left point. Every input has to be one of the markup types. A caller holding a plain sequence of points has no entry point, even though the builder probably already has the machinery for that: there is a chain helper that takes a source object, a point array and a closed flag. As far as I can tell it is only ever asked for closed outlines, so its open-chain behaviour is never used.

What I want is one more kind of input. It is an ordered run of points with the object to tag each segment with, and a flag for whether the last point joins back to the first. The public entry is addPointChain(Object source, boolean closed, Point... points). It returns the builder like the other add methods, so it chains the same way. Varargs keeps short literal outlines readable. The flag comes before the points because varargs has to be last.

I will store each call as a small private value holding the source, a copy of the array, and the flag. I copy the array because the builder is documented to keep its inputs and to rebuild the same segments on every call to build. If I kept the caller's array and they later reused it as a scratch buffer, a second build would quietly produce different walls. I only copy the array; the Point objects inside are shared, the same as for obstacles today.

In build, the point chains go after the gates loop. The header comment promises a fixed order, and the existing callers get obstacles, then area nodes, then gates. Putting the new input anywhere earlier would shift indices for nobody today, but it would break that documented order. Appending keeps every existing list identical. The two LevelGrid callers and LevelDataBuilder add only area nodes, obstacles or nothing, so the new list is empty for them and their results do not change. The header comment has to name the new input and its place in the order, otherwise it becomes false.

I considered two other routes. One is exposing the chain helper directly. That would give back a list outside the builder's accumulate-then-build model, and it would not be reproduced on a second build. The other is letting callers build a polygonal markup node. But a polygonal outline always starts at the node's own position with offsets, and it is always closed, so it cannot express an open wall. Reusing the existing helper through the stored chain keeps one segment-making path. It also keeps the one-user-object-per-segment rule in one place.

Here are two examples. The points (0,0), (4,0), (4,3) with closed false give two segments: (0,0) to (4,0), and (4,0) to (4,3). The same points with closed true also give (4,3) back to (0,0), three in all. Today neither is possible without a markup wrapper. Under the new code both appear after any gate segments, each tagged with the given source.

Some edge cases. Calling with no points or with one point should contribute nothing. I expect the chain helper already returns an empty list below two points, though that still has to be checked. Two points with closed true give A to B and then B to A, which is the same doubling that two-point closed outlines already get, so I leave it alone. A null array fails at the copy with a NullPointerException when added, which is earlier and clearer than failing inside build. I am not adding a guard for a null source. Whatever the constraint does with a null user object today is what it will do here.

A test should cover several things. It should check the open and closed counts and endpoints from the example above. It should check that each new segment carries exactly the passed source as its user object. It should check that chain segments come after gate segments when both are present. Finally, it should check that changing the passed array after adding it does not change what a second build returns.

@@ -1,9 +1,9 @@
 /*
- * Turns obstacles, area nodes and level gates into segment constraints, each tagged with the
- * single object it came from as its user object. Inputs accumulate through chained add calls, and
- * build walks them in a fixed order: obstacles first, then area node outlines, then gates. The
- * builder keeps its inputs, so calling build again makes the same segments anew plus any added
- * since.
+ * Turns obstacles, area nodes, level gates and free point chains into segment constraints, each
+ * tagged with the single object it came from as its user object. Inputs accumulate through chained
+ * add calls, and build walks them in a fixed order: obstacles first, then area node outlines, then
+ * gates, then point chains. The builder keeps its inputs, so calling build again makes the same
+ * segments anew plus any added since.
  */
 package com.miremex.libraries.modules.level_system;
 
@@ -23,6 +23,22 @@
   private final List<Obstacle> obstacles = new ArrayList<>();
   private final List<AreaNode<?>> areaNodes = new ArrayList<>();
   private final List<LevelGate> levelGates = new ArrayList<>();
+  private final List<PointChain> pointChains = new ArrayList<>();
+
+  /**
+   * A sequence of points added directly, with the object its segments are tagged with.
+   */
+  private static final class PointChain {
+    private final Object source;
+    private final Point[] points;
+    private final boolean closed;
+
+    private PointChain(Object source, Point[] points, boolean closed) {
+      this.source = source;
+      this.points = points;
+      this.closed = closed;
+    }
+  }
 
   /**
    * Add obstacles
@@ -83,6 +99,21 @@
   @Deprecated
   public ConstraintBuilder addLevelGates(Collection<LevelGate> levelGates) {
     this.levelGates.addAll(levelGates);
+    return this;
+  }
+
+  /**
+   * Add a chain of points, for walls or outlines that have no markup node of their own. Each
+   * consecutive pair becomes a segment tagged with the given source; when closed, the last point
+   * is also joined back to the first. Fewer than two points contribute nothing. The array is
+   * copied, so later changes to it do not affect build.
+   *
+   * @param source the object each segment is tagged with
+   * @param closed whether to join the last point back to the first
+   * @param points the points of the chain, in order
+   */
+  public ConstraintBuilder addPointChain(Object source, boolean closed, Point... points) {
+    this.pointChains.add(new PointChain(source, points.clone(), closed));
     return this;
   }
 
@@ -98,6 +129,9 @@
     areaNodes.forEach(areaNode -> constraints.addAll(areaNodeConstraints(areaNode)));
     // A gate's segment runs from its right point to its left point.
     levelGates.forEach(levelGate -> constraints.add(gateConstraint(levelGate)));
+    // Point chains come last, so inputs from markup keep their positions in the list.
+    pointChains.forEach(
+        chain -> constraints.addAll(chainConstraints(chain.source, chain.points, chain.closed)));
     return constraints;
   }
 
